The display options dialog works out where the background and frame switches sit in the pending choices in two places, once when seeding and again in Set. The Set handler also repeats the persist-and-show-background sequence for each mode. Both modes must keep behaving exactly as now.

Today the position of the background and frame switches is decided twice. When the pending array is seeded, a Gurbani/non-Gurbani branch writes the saved switches to entries 0 and 1 or to Globals.BG_POS and FRAME_POS. The Set handler then branches on ScreenDataList._isGurbani again and hard-codes the same positions. Inside that handler, both arms also repeat a full sequence: put backgroundSwitch, commit, mirror it into the font settings, and the identical if/else on the committed preference that hides or shows DetailScreenContext.imageViewBackground. If someone changes a position or the background rule in one place, the other silently drifts.

I want to compute the two positions once, at the top of MultipleChoiceAlertBox, as final locals bgPos and framePos. The seeding then becomes two plain assignments, and the Set handler can use the same values. In Set, the shared sequence is written once. Only the mode-specific steps stay behind a _isGurbani check: copying selectVal and calling updateList in non-Gurbani mode, and storing frameSwitch and toggling imageViewFrame in Gurbani mode. I considered folding everything into one helper method, but that leaves the caller-specific branches almost as they are. The position split is the real duplication.

The behaviour must not move. In non-Gurbani mode, Set still copies every pending entry into selectVal before writing backgroundSwitch, still does not persist frameSwitch, and still calls updateList after the background visibility change. In Gurbani mode, both switches are put before the single commit, and selectVal is left alone. The only reordering is that frameSwitch is mirrored into the font settings after the background visibility is set. Neither step reads the other's result. The positions are captured when the dialog opens. That matches how the labels are chosen, and the modal dialog gives _isGurbani no chance to change in between.

Here are two examples. In Gurbani mode, ticking entry 0 on and entry 1 off stores backgroundSwitch true and frameSwitch false, hides the background and hides the frame, both before and after. In non-Gurbani mode, ticking the entry at Globals.BG_POS stores backgroundSwitch true, hides the background, copies all ticks into selectVal and refreshes the list, again the same either way. A test should cover both modes through Set and check the preferences and the two image visibilities.

@@ -217,21 +217,20 @@
 	private void MultipleChoiceAlertBox () {
 		final LanguageSettingsDS langSettings = DataContainer.getInstance().getLanguageSettingsDS();
 
+		// In Gurbani mode the background and frame switches sit at 0 and 1; otherwise they sit at
+		// Globals.BG_POS and FRAME_POS. Both the seeding below and the Set button use these.
+		final int bgPos = ScreenDataList._isGurbani ? 0 : Globals.BG_POS;
+		final int framePos = ScreenDataList._isGurbani ? 1 : Globals.FRAME_POS;
+
 		// The pending array is seeded from selectVal, then the background and frame entries are
-		// overwritten with the saved switches. In Gurbani mode those switches sit at 0 and 1;
-		// otherwise they sit at Globals.BG_POS and FRAME_POS.
+		// overwritten with the saved switches.
 		if (tempItemChecked == null) {
 			tempItemChecked = new boolean [langSettings.selectVal.length];
 			for (int i = 0; i < tempItemChecked.length; i++) {
 				tempItemChecked[i] = langSettings.selectVal[i];
 			}
-			if (!ScreenDataList._isGurbani) {
-				tempItemChecked[Globals.BG_POS] = Globals.getInstance()._settings.getBoolean("backgroundSwitch", false);
-				tempItemChecked[Globals.FRAME_POS] = Globals.getInstance()._settings.getBoolean("frameSwitch", false);
-			} else {
-				tempItemChecked[0] = Globals.getInstance()._settings.getBoolean("backgroundSwitch", false);
-				tempItemChecked[1] = Globals.getInstance()._settings.getBoolean("frameSwitch", false);
-			}
+			tempItemChecked[bgPos] = Globals.getInstance()._settings.getBoolean("backgroundSwitch", false);
+			tempItemChecked[framePos] = Globals.getInstance()._settings.getBoolean("frameSwitch", false);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
@@ -278,41 +277,33 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// In non-Gurbani mode, Set copies every pending entry into selectVal, persists
-					// only backgroundSwitch and mirrors it into the font settings, then refreshes
-					// the detail list.
+					// In both modes Set persists backgroundSwitch from its position and mirrors it
+					// into the font settings. In non-Gurbani mode it also copies every pending entry
+					// into selectVal and refreshes the detail list; in Gurbani mode it also stores
+					// frameSwitch and leaves selectVal untouched.
 					SharedPreferences.Editor editor = Globals.getInstance()._settings.edit();
 					if (!ScreenDataList._isGurbani) {
 						for (int i = 0; i < tempItemChecked.length; i++) {
 							langSettings.selectVal[i] = tempItemChecked[i];
 						}
-						editor.putBoolean("backgroundSwitch", tempItemChecked[Globals.BG_POS]);
-						editor.commit();
-						DataContainer.getInstance().getFontSettingsDS().backgroundSwitch = tempItemChecked[Globals.BG_POS];
-						// The background image is hidden when the switch is on and shown when it
-						// is off. The value is read back from the committed preference.
-						if (Globals.getInstance()._settings.getBoolean("backgroundSwitch", false)) {
-							DetailScreenContext.imageViewBackground.setVisibility(ImageView.INVISIBLE);
-						} else {
-							DetailScreenContext.imageViewBackground.setVisibility(ImageView.VISIBLE);
-						}					
-						
-	
+					}
+					editor.putBoolean("backgroundSwitch", tempItemChecked[bgPos]);
+					if (ScreenDataList._isGurbani) {
+						editor.putBoolean("frameSwitch", tempItemChecked[framePos]);
+					}
+					editor.commit();
+					DataContainer.getInstance().getFontSettingsDS().backgroundSwitch = tempItemChecked[bgPos];
+					// The background image is hidden when the switch is on and shown when it is
+					// off. The value is read back from the committed preference.
+					if (Globals.getInstance()._settings.getBoolean("backgroundSwitch", false)) {
+						DetailScreenContext.imageViewBackground.setVisibility(ImageView.INVISIBLE);
+					} else {
+						DetailScreenContext.imageViewBackground.setVisibility(ImageView.VISIBLE);
+					}
+					if (!ScreenDataList._isGurbani) {
 						DetailScreenContext.updateList();
 					} else {
-						// In Gurbani mode, Set stores the two switches from entries 0 and 1 and
-						// leaves selectVal untouched.
-						editor.putBoolean("backgroundSwitch", tempItemChecked[0]);
-						editor.putBoolean("frameSwitch", tempItemChecked[1]);
-						editor.commit();
-						DataContainer.getInstance().getFontSettingsDS().backgroundSwitch = tempItemChecked[0];
-						DataContainer.getInstance().getFontSettingsDS().frameSwitch = tempItemChecked[1];
-						if (Globals.getInstance()._settings.getBoolean("backgroundSwitch", false)) {
-							DetailScreenContext.imageViewBackground.setVisibility(ImageView.INVISIBLE);
-						} else {
-							DetailScreenContext.imageViewBackground.setVisibility(ImageView.VISIBLE);
-	
-						}					
+						DataContainer.getInstance().getFontSettingsDS().frameSwitch = tempItemChecked[framePos];
 						// The frame works the other way round: it is shown when frameSwitch is on
 						// and hidden when it is off.
 						if (Globals.getInstance()._settings.getBoolean("frameSwitch", false)) {
